The class answers which child index a ViewGroup reports for a single drawing position, but that is not the order the children finally appear in. A child raised by elevation or translationZ is painted above its siblings whatever position the group reports, so code that wants the front-most child, for hit testing or overlays, gets the wrong one. Callers should be able to ask for all children of a group from back to front, with both the group's reported order and elevation respected, on every supported API level. The existing single-position lookup must keep its results.

What the class offers today is a single lookup: getChildDrawingOrder takes a group and a drawing position and gives back a child index. From API 29 it passes both arguments to Api29Impl, and when nothing better can be found further down it returns drawingPosition itself. That is a faithful compat wrapper for what the group reports, but the number describes only one of the two things that decide who is painted on top.

The other is Z. Since API 21 a view has a Z value, the sum of its elevation and translationZ, and the platform paints siblings with a higher Z after those with a lower one. The group's reported order only settles ties. A caller who walks positions from childCount - 1 downwards and treats the first hit as the front-most child is therefore right only while all the Z values are equal. Nothing in the present lookup hints at this, and a caller probably finds out only when a raised card receives the wrong touch.

Take a plain group with children A, B and C at indices 0, 1 and 2, where A has a Z of 8 and the others 0, and the group reports the default order. Today position 2 gives 2, so C looks front-most, although A is painted over it. With the new method, A goes in first. B, with Z 0, steps back past A because 8 is greater than 0. C steps back past A too, but stops at B because 0 is not greater than 0. The result is B, C, A, and the last element is the child that really sits in front.

The second case I want to keep right is a custom order without any elevation. If the same group reports 2, 1, 0 for positions 0, 1, 2 and every Z is 0, no child ever steps back and the list comes out as C, B, A. That is exactly what a caller gets today by looping over the positions, so the new method agrees with the old lookup whenever Z plays no part.

I considered folding Z into getChildDrawingOrder itself. That would change the answers existing callers get, and it would part ways with the platform method it mirrors, which also ignores Z. It is also a poor fit for a per-position call, because finding one position under Z means ordering all the children anyway. A separate method that returns the whole list of views does the work once, and the old lookup only gains documentation that says what its answer leaves out and where to go instead.

For the ordering I insert each child as it is read and step back only over children with a strictly greater Z. A library sort with Float.compare would be shorter, but that comparison ranks -0.0 below 0.0, so two views that are level for all practical purposes could swap places. A plain greater-than treats them as equal and leaves the reported order alone. The worst case is quadratic in the number of children, when each later child belongs further back, but with the usual mostly level siblings each insertion stops after one comparison, and groups that draw their children in a custom order are seldom large.

Reading Z needs its own version check, because getZ only exists from API 21. I follow the pattern already in place for API 29: a nested class marked with RequiresApi whose method carries DoNotInline, so the newer call stays out of the outer class on old devices. Below 21 there is no Z at all, so returning 0 for every view is not an approximation. No child steps back, and the reported order stands by itself, which matches how those versions paint.

A group can override its ordering and report an index it has no child for, in which case getChildAt returns null. I skip such a position, because a null in the list would only move the crash into the caller's loop. A group that reports the same index twice will have that child in the list twice, which is what it asked for. The list is a new one on every call, so callers can reverse or filter it without touching the group, and an empty group gives an empty list.

One limit I would rather document than hide is that a group can switch its custom ordering off while still overriding the ordering method, and the platform then ignores the override when it paints. The switch is a protected getter on ViewGroup, and the present lookup goes by what the group reports without a word about it. I keep to that rule so the two methods cannot disagree about the reported order, and I say so in the comment.

Tests should pin down the raised first child giving B, C, A, the reversed order with level children giving C, B, A, and a mix of the two, where a raised child moves to the end while the rest keep their reported order. I would add an override that reports an index past the last child, an empty group, and a run below API 21 where the list simply follows the reported order. A check that getChildDrawingOrder still gives 2 for position 2 in the elevated example would guard the existing contract.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DoNotInline;
@@ -10,8 +11,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildDrawingOrderCompat {
+    /**
+     * Returns the child index the group reports for a drawing position.
+     *
+     * <p>Elevation is not considered. Use {@link #getChildrenInDrawingOrder(ViewGroup)} for the
+     * order in which the children end up on top of each other.
+     *
+     * @param group ViewGroup
+     * @param drawingPosition int position in the order reported by the group
+     */
     public static int getChildDrawingOrder(@NonNull ViewGroup group, int drawingPosition) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Api29Impl.getChildDrawingOrder(group, drawingPosition);
@@ -39,8 +51,45 @@
         return drawingPosition;
     }
 
+    /**
+     * Returns the children of the group from back to front, so the last one is drawn on top.
+     *
+     * <p>Children are ordered by their Z value, and those with the same Z value keep the order
+     * reported by the group. That order is used whether or not the group has custom ordering enabled.
+     *
+     * @param group ViewGroup
+     * @return a new list that the caller may modify
+     */
+    @NonNull
+    public static List<View> getChildrenInDrawingOrder(@NonNull ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int position = 0; position < childCount; position++) {
+            View child = group.getChildAt(getChildDrawingOrder(group, position));
+            if (child == null) {
+                // The group reported an index it has no child for, so the position is skipped.
+                continue;
+            }
+            float z = getZ(child);
+            int insertAt = children.size();
+            while (insertAt > 0 && getZ(children.get(insertAt - 1)) > z) {
+                insertAt--;
+            }
+            children.add(insertAt, child);
+        }
+        return children;
+    }
+
     public static boolean reflectionChecked;
     public static Method childDrawingOrderMethod;
+
+    private static float getZ(@NonNull View view) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Api21Impl.getZ(view);
+        }
+        // Views have no Z value on this version, so all of them are level.
+        return 0f;
+    }
 
     /**
      * Sets the suppress layout state as long as the method is available.
@@ -80,6 +129,14 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static class Api21Impl {
+        @DoNotInline
+        public static float getZ(View view) {
+            return view.getZ();
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     public static class Api29Impl {
         @DoNotInline
